The profile screen shows the user id, name, about-me text, picture URL and origin as plain text, but none of it can be copied. The picture URL in particular is long, and it appears only as text, so anyone who wants to open it elsewhere or share someone's id has to retype it. A long press on any of these fields should put that field's text on the clipboard. Blank fields should not wipe out whatever the user copied before. Nothing else about how the screen looks or behaves should change.

Right now onCreate fills five TextViews straight from the Intent extras: userIdText, aboutMeText, nameText, profileImageUrlText and ifFromText. The only interaction it wires up is the back image, which calls finish(). The text views get no listeners, so they are neither clickable nor long-clickable and their content cannot be selected. The header comment says the picture URL "shows as text, not as an image". That makes the URL the least useful field on the screen unless it can be copied, and the same goes for the user id.

The cause is simply that nothing on this screen ever exposes the values again once they are displayed. The values themselves are right. What is missing is a way to get them back out of the screen.

The code suggests one alternative: calling setTextIsSelectable(true) on each view. I am not taking that route. It brings up selection handles, so the user has to drag across the whole URL and then choose copy from a floating menu. It behaves oddly on a view whose text is empty. It also changes how the views take focus and touches. A long press that copies the whole field in one step fits a read-only screen better, and it leaves the views looking exactly as they do now.

I will add two small private methods next to onCreate. The first is enableCopyOnLongPress(label, view). It sets a View.OnLongClickListener written as an anonymous class, in the same style as the back button's listener. The second is copyToClipboard(label, view). It reads the view's text at the moment of the press. If the text is null or empty, it returns false. Otherwise it asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and stores a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context, placed beside the existing Intent import.

For the clip labels I use the same Constant keys that the extras are read with, such as Constant.keyUserIdKey and Constant.keyProfileImageUrl. They are already Strings, since they are passed as extra names. The label is barely user-visible, and this way I add no literal text of my own. The text is read at press time rather than captured when the listener is registered. That way the copy always matches what the view shows, even if something sets the text again later. I register the listeners right after the setText calls, with a short comment explaining why. I also extend the header comment and the class Javadoc so they mention the long press.

Edge cases follow the existing setText behaviour. An absent string extra leaves the view blank. In that case copyToClipboard returns false, so the press is not consumed and the clipboard keeps whatever the user had on it. That is the "don't wipe it out" requirement. The origin field is never blank, because a missing extra shows "0", so long-pressing it copies "0". That is honest, because it is what the screen shows. If getSystemService returns null for some reason, the method also returns false instead of failing. setOnLongClickListener makes each view long-clickable on its own, so nothing else has to change for the press to register. I add no toast. The screen has no text of its own for such a message, and recent Android versions show their own confirmation when the clipboard changes.

Here are two examples. Suppose the screen opens with the user id extra "abc123". Today, a long press on userIdText does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip becomes plain text "abc123", labelled with Constant.keyUserIdKey, and onLongClick returns true. Now suppose the screen opens with no about-me extra. aboutMeText is blank both before and after the change. A long press on it leaves the clipboard as it was, and the listener returns false.

Nothing that callers rely on moves. The public fields backButton, genderImage and the five TextViews keep their names and types. The texts, the gender icon choice with its fallback of 1 to the male icon, and the back button's finish() are all unchanged. The main screen still launches this activity with the same Intent. The existing checks on the gender drawable and on backButton.performClick() are unaffected, because the new listeners sit only on the text views.

A test should open the activity with a known user id and picture URL, call performLongClick() on userIdText, and assert that the primary clip's first item has text "abc123" and that the call returned true. It should do the same for profileImageUrlText. A second case should start with the clipboard holding some prior text, open the screen without the about-me extra, long-press aboutMeText, and assert that the prior clip is still there and that performLongClick returned false. A third can confirm that ifFromText copies "0" when the origin extra is missing.

@@ -2,10 +2,14 @@
  * Fills a read-only profile screen from the launching Intent's extras. Each string extra goes into
  * its own text view as is, so the picture URL shows as text, not as an image. The origin is an int
  * shown as digits, and the gender code picks one of three icons. Missing extras give blank text,
- * "0" for the origin and the male icon; the back image closes the screen.
+ * "0" for the origin and the male icon; the back image closes the screen. A long press on any of
+ * the text fields copies what it shows to the clipboard; a blank field copies nothing.
  */
 package com.welsafen.livevideocall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the profile that the opening screen passes as extras: user id, about-me text, name,
- * picture URL, gender (as its icon) and where it was opened from.
+ * picture URL, gender (as its icon) and where it was opened from. Each text field can be copied
+ * with a long press.
  */
 public class ViewUserInfoActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -56,6 +61,14 @@
         // missing extra shows "0".
         ifFromText.setText(String.valueOf(intent.getIntExtra(Constant.keyIfFrom, 0)));
 
+        // A long press on any field copies its text, so the id or picture URL can be pasted
+        // elsewhere without retyping it.
+        enableCopyOnLongPress(Constant.keyUserIdKey, userIdText);
+        enableCopyOnLongPress(Constant.keyAboutMe, aboutMeText);
+        enableCopyOnLongPress(Constant.keyName, nameText);
+        enableCopyOnLongPress(Constant.keyProfileImageUrl, profileImageUrlText);
+        enableCopyOnLongPress(Constant.keyIfFrom, ifFromText);
+
         // Same gender codes as the main screen: 2 female, 3 other, anything else male.
         switch (intent.getIntExtra(Constant.keyGender, 1)) {
             case 2:
@@ -78,4 +91,30 @@
             }
         });
     }
+
+    // Registers a long-press handler that copies the view's text as it is at the time of the
+    // press, labelled with the extra's key.
+    private void enableCopyOnLongPress(final String label, final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view);
+            }
+        });
+    }
+
+    // Puts the view's current text on the clipboard. A blank view copies nothing and the press is
+    // not consumed, so a missing extra never overwrites what the user copied before.
+    private boolean copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
